When a family-chat row cannot read its conversation or its last message, it leaves the affected views untouched. A reused row can then show another conversation's family or message and open the wrong family chat when tapped. Such a row should show blanks, hide the date, and ignore taps if its family is unknown. A row with no last message should also have blank content and no date.

A tap should not crash the app because the screen has gone away or marking the family conversation read fails. Debug logs should say which step failed.

The row is filled from two independent Gson parses: `conversationEntity.rawString` for the family, and the last message's content for the text and the date. Each parse has its own catch that turns an exception into null, so one bad payload does not stop the binding. That part is sound and I keep it. The weakness is in what happens after the null, and in the tap handler, where nothing is caught at all.

Today a null `familyConversationBean`, or a bean without `familyInfo`, simply skips the `let` block. The avatar, the name and the click listener then keep whatever they had before. The holder is a view holder, so the same `itemView` is probably bound again and again to different data. The comment above the second parse admits the same for a missing last message: the content and date views are not touched.

A concrete case: a row was bound to a family called "Oak", and is then bound to a conversation whose `rawString` is `[]`. Gson expects an object, so it throws a `JsonSyntaxException` and the bean becomes null. Under the present lines the row still shows "Oak" with its avatar, and a tap still opens Oak's chat. Under the new lines the avatar is reset, the name is an empty string and the listener is null, so the tap opens nothing.

The message side behaves the same way. With no last message, `messageContent` is an empty string, which Gson parses to null without an exception, so the old text and date stay on the row. With the change, `chatListContent` becomes empty and `chatListDate` becomes `View.GONE`. The code below already uses `GONE` when `createTime` is zero or less, so I follow that convention instead of introducing a second way to hide the date. I treat a parse failure and a missing message alike, because in both cases there is nothing to show.

I put the clearing on the Main dispatcher next to the code that fills the same views. Clearing at the top of the function would be wrong, since the parses run on the calling scope's dispatcher, which may not be the main thread. Clearing every view unconditionally before filling it would also work, but it would reset the avatar of healthy rows on each bind, and that could make them flicker. So I clear only when `familyInfo` or `familyChatBean` is null. One of the two can be missing while the other is fine, so each check stands on its own.

Resetting the avatar needs `null as String?`, because the drawee view's `setImageURI` has both a `Uri` and a `String` overload and a bare null would be ambiguous. I should check that `SafetySimpleDraweeView` takes a null string the way the drawee class it is probably built on does. A freshly created row whose layout declares a default name or text will also be blanked now, which I consider right for a row without data.

The tap handler has two gaps. The listener starts a coroutine with `GlobalScope.launch(Dispatchers.Main)`, so its body is posted and runs a little after the tap. If the fragment is detached in between, `fragment.requireContext()` throws an `IllegalStateException`, and nothing in the handler catches it. Detachment is an ordinary lifecycle state, so I read the nullable `fragment.context` and drop the tap when it is null. There is no screen left to open the chat from, and the conversation must not be marked read either, so both calls sit inside the null check.

The second gap is `readFamilyConversation()`. It probably talks to a server, and any exception it throws escapes a global coroutine with no handler in sight, which on Android ends the process just after the chat has been opened. A failed read marker is minor by comparison, so I catch it and log it. I leave `gotoFamilyGroupChat` outside the try, because a failure to start the activity is a programming error that should stay loud.

The catch needs one exception of its own. The job is passed to `attachView(view)`, which probably cancels it when the view goes away, and cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a failure. I therefore rethrow it first, which needs the `kotlinx.coroutines` import.

The log text is the last part. Both catches print only `$e`, so a `JsonSyntaxException` in the log does not say whether the conversation or the last message was malformed. With a third place to log, I move the debug check into one small private function that takes the step. The `[]` case then logs a line that begins "Family chat row: parsing the conversation failed:" followed by the exception. I leave the raw JSON out, since it may hold chat text. The check on `EnvUtils.isDebug` stays, so release builds log nothing, as before.

Tests should bind one holder twice, first with valid data and then with a malformed `rawString`, and assert an empty name and no click listener. A second case should rebind with valid family data but no last message, and expect the new family name, empty content and a hidden date. For the tap, one test should make `readFamilyConversation` throw and check that the chat still opens and nothing escapes, and another should detach the fragment before the coroutine runs and check that neither call happens.

@@ -1,9 +1,11 @@
 /*
  * Fills one family-chat row of the message list from a conversation entity. The conversation's raw
  * JSON and the last message's content are each parsed with Gson on the calling scope's dispatcher.
- * A parse failure becomes null, with the error logged only in debug builds. The view updates then
- * run in a coroutine on the Main dispatcher. Tapping the row opens the family group chat and then
- * marks the family conversation read.
+ * A parse failure becomes null, with the failed step and the error logged only in debug builds.
+ * The view updates then run in a coroutine on the Main dispatcher. Views that have no data to show
+ * are cleared, so a recycled row keeps nothing from the conversation it showed before. Tapping the
+ * row opens the family group chat and then marks the family conversation read; a failure to mark
+ * it read is only logged, and the chat stays open.
  */
 package com.galleza.lovemeet.message
 
@@ -23,6 +25,7 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 import app.common.util.attachView
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,32 +35,34 @@
  * 绑定家族会话数据
  */
 fun CoroutineScope.bindFamilyChatData(fragment: MessageFragment, holder: MessageFragment.FamilyChatViewHolder, conversationEntity: ConversationEntity) {
-    // If this bean is null, the avatar, name and click listener are not set, and the unread badge
-    // is hidden.
+    // If this bean or its familyInfo is null, the avatar, name and click listener are cleared. A
+    // null bean also hides the unread badge.
     val familyConversationBean: FamilyConversationBean? = try {
         getGson().fromJson(conversationEntity.rawString, FamilyConversationBean::class.java)
     } catch (e: Exception) {
-        if (EnvUtils.isDebug) {
-            Logger.log("$e")
-        }
+        logFamilyRowError("parsing the conversation", e)
         null
     }
 
     //消息内容
     val messageEntity = conversationEntity.lastMessage.target as MessageEntity?
     val messageContent = messageEntity?.content ?: ""
-    // A missing last message gives empty content, which Gson parses to null, so the content and
-    // date views are not touched.
+    // A missing last message gives empty content, which Gson parses to null, so the content view is
+    // cleared and the date view is hidden, just as after a parse failure.
     val familyChatBean: GroupChatBean? = try {
         getGson().fromJson(messageContent, GroupChatBean::class.java)
     } catch (e: Exception) {
-        if (EnvUtils.isDebug) {
-            Logger.log("$e")
-        }
+        logFamilyRowError("parsing the last message", e)
         null
     }
     //加载UI
     launch(Dispatchers.Main) {
+        if (familyConversationBean?.familyInfo == null) {
+            // A recycled row would otherwise still show and open the family it was bound to before.
+            holder.itemView.findViewById<SafetySimpleDraweeView>(R.id.chatListAvatar).setImageURI(null as String?)
+            holder.itemView.findViewById<TextView>(R.id.chatListName).text = ""
+            holder.itemView.setOnClickListener(null)
+        }
         familyConversationBean?.familyInfo?.let { familyInfo ->
             holder.itemView.findViewById<SafetySimpleDraweeView>(R.id.chatListAvatar).setImageURI(familyInfo.portrait)
             holder.itemView.findViewById<TextView>(R.id.chatListName).text = familyInfo.name
@@ -67,10 +72,20 @@
                 if (ClickDebouncer.isFastClick(view)) return@setOnClickListener
                 //触发点击事件
                 GlobalScope.launch(Dispatchers.Main) {
-                    //跳转家族组
-                    FamilyGroupChatActivity.gotoFamilyGroupChat(fragment.requireContext(), familyInfo.fid)
-                    //标记已读
-                    readFamilyConversation()
+                    // The fragment may be detached before this coroutine runs; the tap is then dropped.
+                    val context = fragment.context
+                    if (context != null) {
+                        //跳转家族组
+                        FamilyGroupChatActivity.gotoFamilyGroupChat(context, familyInfo.fid)
+                        //标记已读
+                        try {
+                            readFamilyConversation()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logFamilyRowError("marking family ${familyInfo.fid} read", e)
+                        }
+                    }
                 }.attachView(view)
             }
         }
@@ -87,6 +102,11 @@
             }
             holder.itemView.findViewById<TextView>(R.id.chatListUnread).text = unread
         }
+        if (familyChatBean == null) {
+            // The date is hidden in the same way as for a message without a time.
+            holder.itemView.findViewById<TextView>(R.id.chatListContent).text = ""
+            holder.itemView.findViewById<TextView>(R.id.chatListDate).visibility = View.GONE
+        }
         familyChatBean?.let { chatBean ->
             holder.itemView.findViewById<TextView>(R.id.chatListContent).text = chatBean.descriptor
             if (chatBean.createTime <= 0) {
@@ -101,3 +121,10 @@
         }
     }
 }
+
+// Logs which step of the row failed, in debug builds only.
+private fun logFamilyRowError(step: String, e: Exception) {
+    if (EnvUtils.isDebug) {
+        Logger.log("Family chat row: $step failed: $e")
+    }
+}
